The sprite sheet can only answer questions about an entry by fully building it. Asking which sprite or image an entry uses, or whether it is a plain frame or an animation, means calling getItem or getAnimation, which load the image and build the Sprite, and calling getAnimation on a plain frame prints a stack trace and returns null. There is also no way to ask how many entries or image slots a sheet has. Callers need cheap read-only inspection so they can plan loads, find entries by kind and pick the right getter without side effects.

Today the class does two things. parse splits the sheet into per-entry byte arrays and sizes the images array from the header. readEntry turns one entry into a SpriteFrame, optionally wrapped in an Animation. Everything a caller might want to know about an entry is locked inside readEntry. That includes the kind byte, the sprite id, the image index and whether the two animation fields follow. readEntry also has side effects before it gets to the last of those fields. When images[imageIndex] is null, it loads the image from a resource path. When the cache has no entry for the sprite id, it builds a new Sprite and stores it.

So there is no read-only way to learn what an entry refers to. A caller that wants the sprite id of entry 3 must call getItem(3) and read the frame's sprite, which pulls an image off storage and constructs a Sprite. That is exactly the work a caller might want to schedule or avoid. The counts have the same problem. entryData and images are sized in parse, but neither length is exposed, so a caller cannot even loop over the entries without already knowing how many there are.

The frame-or-animation question is worse. Nothing in the entry body marks an animation. The only difference is that an animation entry has a frame count byte and a loop flag after the delay byte. If getAnimation is called on an entry that ends at its delay byte, the readByte for frameCount fails. Probably the stream from openEntry ends with the entry's bytes, so that failure is an EOFException. readEntry catches it, prints the stack trace and returns null, after it has already loaded the image and cached the Sprite. A caller that guesses wrong pays for the load and gets noise in its log.

What I want is a handful of public accessors that read the raw entry bytes and nothing else. getEntryCount and getImageCount return the lengths of the parsed arrays, or 0 when parse was handed null and left them unset. getSpriteId and getImageIndex read the two header shorts. isAnimation reports whether the two trailing animation fields are present. indexOfKind finds the first entry at or after a starting index whose kind byte matches. None of them writes to images or cache, so inspecting a sheet never loads anything.

For reading I go through openEntry, the same entry point readEntry uses, and not entryData directly. parse reads the offsets and keeps them in offsets, and I do not want to assume how openEntry uses those offsets against the stored bytes. Reading through openEntry guarantees that the inspectors see exactly the stream that readEntry decodes. On top of it I add a small private helper, openAt, that opens an entry and reads past a fixed number of leading bytes. The skip uses readFully into a scratch array, not skipBytes. DataInputStream.skipBytes may quietly skip fewer bytes at the end of the stream, but readFully throws EOFException, and isAnimation depends on that exception.

The fixed positions follow from the layout readEntry decodes. The kind byte is at 0, the sprite id short at 1, the image index short at 3, and the flags byte at 5, followed by nine parameter bytes. That makes a fixed run of ten bytes, so the extra-bytes flag sits at 15. I give these positions names as private constants (SPRITE_ID_AT, IMAGE_INDEX_AT, FRAME_FIELDS_AT, FRAME_FIELD_BYTES, EXTRA_BYTES) so the inspectors do not carry bare numbers. readEntry's eight-byte extra array then uses EXTRA_BYTES as well. The size is the same, so behaviour does not change, but the two readers now share one name for that width.

isAnimation reads past the fifteen fixed bytes. It then reads the extra flag and, if the flag is set, eight more bytes. After that it reads the delay byte and then attempts the frame count byte and the loop flag. If all of that succeeds it answers true. An EOFException anywhere along the way answers false without printing anything, because a short entry is the expected way for the answer to be no. Any other IOException is printed and answers false, in the same style readEntry uses.

Here is one worked example. An entry with kind 2, sprite id 7, image index 1 and the extra flag at offset 15 set to 0 has its delay byte at offset 16. As a plain frame it is 17 bytes long. getItem reads all 17 and returns a frame. isAnimation reaches offset 17, fails to read the frame count and returns false. getAnimation on that entry today prints a trace and returns null after loading image 1. The same entry with two more bytes, a frame count of 6 and a loop flag, is 19 bytes long, and isAnimation returns true. If the extra flag is nonzero, the lengths become 25 and 27 and the answers are the same.

For the same 17-byte entry, getSpriteId skips one byte and reads the short 7. getImageIndex skips three bytes and reads 1. Before and after both calls, images[1] stays null and the cache has no key "7". That is the point of the change. Today the only route to those two numbers is getItem, which leaves both populated.

Choosing return values for failure needs care. getSpriteId and getImageIndex return -1 when the entry cannot be read. A negative image index would fail as an array index inside readEntry, and a sprite id is turned into a resource path, so -1 is not a value a working sheet uses for either. I considered a getKind accessor, but the kind byte is signed and any value from -128 to 127 could be real, so no sentinel is available. indexOfKind avoids the problem. It returns -1 for "none found", prints any read error and moves on to the next entry instead of failing the whole search. A negative starting index is treated as 0, and a start at or beyond the count simply finds nothing.

On a sheet where parse got null, getEntryCount is 0, so indexOfKind returns -1 without opening anything. One case I leave alone: if parse failed partway through its offset loop, entryData is already assigned but its slots are still null, and openEntry on such a slot probably fails in the same way getItem already does for that index. The new methods only catch IOException, like readEntry, so they do not change how that case surfaces.

Nothing existing changes in behaviour. getItem, getAnimation, readEntry's reading order, clearCache and the cache keys all stay as they are, and no public name is touched. The test that expects frameCount 6 from getAnimation(1) on the loaded sheet, the sameness checks on images and sprites, and the clearCache round trip all keep their current results. The only new import is java.io.EOFException. The class header comment gains a sentence saying that entries can be inspected without loading anything, so it still describes the class correctly.

A test should take the blob sheet and check that getEntryCount matches the number of entries written and that getImageCount matches the image count in the header. It should check that isAnimation is true for entry 1, which getAnimation already decodes with a frame count, and false for a frame-only entry. It should also check that getSpriteId and getImageIndex return the ids the blob was built with. Using the reflective access to the images field that the tests already have, it should confirm that every slot is still null after these calls and before any getItem. Finally, indexOfKind should find the first entry of a given kind and return -1 for a kind that does not appear.

@@ -3,12 +3,15 @@
  * demand. parse reads the header and keeps each entry's raw bytes, and readEntry decodes one entry
  * when it is asked for. The referenced image and Sprite are loaded only on first use. Images are
  * held by index and Sprites in a Hashtable keyed by sprite id, and all entries share them until
- * clearCache drops them.
+ * clearCache drops them. Entries can also be inspected without building anything: the sprite id,
+ * image index, kind and whether an entry carries animation fields are read straight from the entry
+ * bytes, so asking never loads an image or a Sprite.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -21,6 +24,15 @@
      * Sprites built so far, keyed by the decimal string of the sprite id.
      */
     private final Hashtable cache = new Hashtable();
+    /**
+     * Byte positions inside an entry body, the size of the flags and parameter run that follows the
+     * image index, and the size of the optional extra block, matching the layout readEntry decodes.
+     */
+    private static final int SPRITE_ID_AT = 1;
+    private static final int IMAGE_INDEX_AT = 3;
+    private static final int FRAME_FIELDS_AT = 5;
+    private static final int FRAME_FIELD_BYTES = 10;
+    private static final int EXTRA_BYTES = 8;
 
     public static final SpriteSheet load(String s) {
         byte bytes[] = MathUtil.readBytes(s, false);
@@ -31,6 +43,20 @@
         SpriteSheet spritesheet = new SpriteSheet();
         spritesheet.parse(bytes);
         return spritesheet;
+    }
+
+    /**
+     * Number of entries in the sheet, or 0 if nothing has been parsed.
+     */
+    public final int getEntryCount() {
+        return entryData == null ? 0 : entryData.length;
+    }
+
+    /**
+     * Number of image slots the header declares, or 0 if nothing has been parsed.
+     */
+    public final int getImageCount() {
+        return images == null ? 0 : images.length;
     }
 
     public final void parse(byte bytes[]) {
@@ -70,6 +96,68 @@
         return (Animation) readEntry(i, true);
     }
 
+    /**
+     * Sprite id an entry refers to, read without loading the image or building the Sprite, or -1
+     * if the entry cannot be read.
+     */
+    public final short getSpriteId(int i) {
+        try {
+            return openAt(i, SPRITE_ID_AT).readShort();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Image index an entry refers to, read without loading the image, or -1 if the entry cannot be
+     * read.
+     */
+    public final short getImageIndex(int i) {
+        try {
+            return openAt(i, IMAGE_INDEX_AT).readShort();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry carries the frame count and loop flag that getAnimation reads after the frame
+     * fields. An entry that ends before them answers false.
+     */
+    public final boolean isAnimation(int i) {
+        try {
+            DataInputStream datainputstream = openAt(i, FRAME_FIELDS_AT + FRAME_FIELD_BYTES);
+            if (datainputstream.readBoolean()) readPast(datainputstream, EXTRA_BYTES);
+            datainputstream.readByte();
+            datainputstream.readByte();
+            datainputstream.readBoolean();
+            return true;
+        } catch (EOFException eofexception) {
+            return false;
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first entry at or after from whose kind byte equals kind, or -1 if there is none.
+     * Entries that cannot be read are passed over.
+     */
+    public final int indexOfKind(byte kind, int from) {
+        int count = getEntryCount();
+        for (int i = from < 0 ? 0 : from; i < count; i++) {
+            try {
+                if (openEntry(i).readByte() == kind) return i;
+            } catch (IOException ioexception) {
+                ioexception.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private final Object readEntry(int i, boolean asAnimation) {
         try {
             SpriteFrame spriteframe = new SpriteFrame();
@@ -106,7 +194,7 @@
             spriteframe.setParam((byte) 7, datainputstream.readByte());
             spriteframe.setParam((byte) 8, datainputstream.readByte());
             if (datainputstream.readBoolean()) {
-                byte extra[] = new byte[8];
+                byte extra[] = new byte[EXTRA_BYTES];
                 extra[0] = datainputstream.readByte();
                 extra[1] = datainputstream.readByte();
                 extra[2] = datainputstream.readByte();
@@ -140,4 +228,20 @@
         for (int i = 0; i < images.length; i++)
             images[i] = null;
     }
+
+    /**
+     * Opens an entry and reads past its first skip bytes.
+     */
+    private final DataInputStream openAt(int i, int skip) throws IOException {
+        DataInputStream datainputstream = openEntry(i);
+        readPast(datainputstream, skip);
+        return datainputstream;
+    }
+
+    /**
+     * Reads past count bytes, failing with EOFException if the entry ends first.
+     */
+    private static void readPast(DataInputStream datainputstream, int count) throws IOException {
+        datainputstream.readFully(new byte[count]);
+    }
 }
